When several calls run at once before the module versions are known, each does its own lookup, and one result can mix numbers from different lookups. The loaders may then disagree with the version numbers delivered beside them. The local and remote names in this code are also swapped relative to what they hold, which makes such a mismatch hard to spot.

Every result should rest on a single pair of versions, with names that match their contents. It is fine for overlapping first calls to wait for one lookup. Results for calls that do not overlap must stay as they are.

Today `call()` copies `a8.d_2.E` and `a8.d_2.F` into two local variables, and if either is -1 it works out both numbers and writes them back. After that it ignores the locals. The test on `F`, the test on `E` and the two arguments of `new e(...)` all read the static fields again. A single result therefore depends on four separate reads of shared state, and nothing prevents another thread from writing between them.

The window is real because the lookup has no guard. Two threads that both find -1 both go through the whole branch, and both store. The two stores are separate statements too, so a third thread can find `E` already set and `F` still -1, and start yet another lookup. The answers need not agree: the availability check and the remote version query ask about the state of the device, which can change between one thread's question and the other's.

Take a local version of 5. Thread A gets check result 0 and a remote version of 7, so it stores `E` = 7 and `F` = 5, sees both as non-zero and builds both loaders. Thread B gets a check result of 1, so its remote number is 0, and it stores `E` = 0 just before A creates its `e`. A now returns a `c_2` holding a loader built because `E` was 7, next to an `e` that says 0. With the new lines, whichever thread enters first finishes its lookup and stores it. If that is A, B then finds 7 and 5 already there, and both threads build two loaders and an `e` made from 7 and 5.

I want two things together: one lookup at a time, and one pair of numbers carried through the rest of the call. The lookup moves into a static synchronized method that returns both numbers, and `call()` uses only those returned values. The lock alone would mend the race between calls of this class, but re-reading the fields afterwards would still leave the result open to any other writer. Using the existing locals without a lock would keep each result consistent with itself after a lookup, but a thread on the cached path could still pick up `E` from one lookup and `F` from another.

The lock covers the read of the cached pair as well as the lookup. An unlocked quick check in front would save very little, and it would only be sound if the two fields were volatile, which still has to be checked where they are declared. The cost is that overlapping first calls wait while one of them asks for the versions. That seems acceptable, since each of them does the same slow work itself at present, and later calls hold the lock only for two reads.

The names need to change along with this. At present `remoteVersion` receives the result of `getLocalVersion` and ends up in `F`, while `localVersion` receives the result of `getRemoteVersion` and ends up in `E`. The loader built for `F` is called `remoteLoader`, and the one built for `E` is `instanceCreationLoader`. If I return a pair from a method, the order of that pair has to be readable, so I name the values after the calls that produce them and let the loaders and their options follow. Only local variables are involved, so nothing outside the class can depend on them.

What goes where must not move during the renaming. The loader for `E` keeps `n` = false and stays the first argument of `c_2`; the loader for `F` keeps `n` = true and stays the second. `new e(...)` still takes the `E` number first. The loader for `F` is also still created before the one for `E`. With a local version of 0, for instance, the present lines set `E` to 1, build only the loader with `n` = false and pass 1 and 0 to `e`; the new lines give exactly the same.

If a lookup throws, neither field is written, as now, because both stores come after the lookups. The lock is released on the way out, so the next caller simply tries again. Other code probably reads the two static fields, so they keep their meaning and are still filled at the same point. If something else writes them without this lock, a pair could still be mixed at the moment it is read, and that is worth checking.

A test should preset `E` and `F` to 7 and 5 and expect both loaders, then to 1 and 0 and expect only the first slot filled. A second test should start two threads with both fields at -1, let the faked availability check answer differently each time, and assert that the check is asked only once and that both results carry the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Resolves two module version numbers, caches them in static fields of a8.d_2, and builds a c_2
  * from up to two d_2 loaders plus an e made from those numbers. A loader is created only for a
- * non-zero number, so either loader slot of the c_2 may be null.
+ * non-zero number, so either loader slot of the c_2 may be null. Each call works from one pair of
+ * numbers throughout, also when several calls run at once.
  */
 package auth2;
 
@@ -23,52 +24,63 @@
         this.context = context;
     }
 
-    @Override
-    public final Object call() {
-        Context context = this.context;
-
+    /*
+     * Returns the remote version (a8.d_2.E) and the local version (a8.d_2.F), in that order.
+     * The lock lets overlapping first calls share one lookup, so both numbers belong together.
+     */
+    private static synchronized int[] resolveVersions(Context context) {
         // Module versions are looked up once and then cached.
-        int localVersion = a8.d_2.E;
-        int remoteVersion = a8.d_2.F;
+        int remoteVersion = a8.d_2.E;
+        int localVersion = a8.d_2.F;
         // A value of -1 in either field means the numbers are not resolved yet. Both are then
         // worked out together and stored, so later calls skip the lookups.
         if (localVersion == -1 || remoteVersion == -1) {
-            remoteVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+            localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
             // When F is 0, the availability check is skipped and E is set to 1, so only the
-            // E-based loader is built below.
-            if (remoteVersion == 0) {
-                localVersion = 1;
+            // E-based loader is built in call().
+            if (localVersion == 0) {
+                remoteVersion = 1;
             } else {
                 int googleApiCheck = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
                 // Only check results 0 and 2 lead to asking for the module version; any other
                 // result sets E to 0.
                 if (googleApiCheck == 0 || googleApiCheck == 2) {
-                    localVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+                    remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
                 } else {
-                    localVersion = 0;
+                    remoteVersion = 0;
                 }
             }
-            a8.d_2.E = localVersion;
-            a8.d_2.F = remoteVersion;
+            a8.d_2.E = remoteVersion;
+            a8.d_2.F = localVersion;
         }
 
+        return new int[] {remoteVersion, localVersion};
+    }
+
+    @Override
+    public final Object call() {
+        // The static fields are not read again below, so the loaders always match the component.
+        int[] versions = resolveVersions(context);
+        int remoteVersion = versions[0];
+        int localVersion = versions[1];
+
+        d_2 localLoader = null;
         d_2 remoteLoader = null;
-        d_2 instanceCreationLoader = null;
 
-        if (a8.d_2.F != 0) {
+        if (localVersion != 0) {
+            h0_2 localOptions = (h0_2) options.clone();
+            localOptions.n = true;
+            localLoader = new d_2<>(context, g0_2.a, localOptions, new y0.d_2(24));
+        }
+
+        if (remoteVersion != 0) {
             h0_2 remoteOptions = (h0_2) options.clone();
-            remoteOptions.n = true;
+            remoteOptions.n = false;
             remoteLoader = new d_2<>(context, g0_2.a, remoteOptions, new y0.d_2(24));
         }
 
-        if (a8.d_2.E != 0) {
-            h0_2 localOptions = (h0_2) options.clone();
-            localOptions.n = false;
-            instanceCreationLoader = new d_2<>(context, g0_2.a, localOptions, new y0.d_2(24));
-        }
+        e component = new e(remoteVersion, localVersion, Collections.emptyMap());
 
-        e component = new e(a8.d_2.E, a8.d_2.F, Collections.emptyMap());
-
-        return new c_2(instanceCreationLoader, remoteLoader, component);
+        return new c_2(remoteLoader, localLoader, component);
     }
 }
